The motion detection row opens a list of sensitivity choices, but every entry in that list looks the same, so nothing there says which setting the camera is using. The user has to remember the label from the row underneath while choosing. Please have the list point out the current setting when it opens. It should follow the value last read from the camera, or the last choice the camera accepted, and no entry should be singled out while the setting is still unknown. The row label and the values sent must stay as they are.

The motion detection click handler passes mMotionDetectList straight to BLListAlert.showAlert. That array holds only the plain labels, so the dialog looks identical whether detection is off or at its highest grade. The current setting appears only as the text of mTvMotionDetect on the screen behind it.

The cause is that the activity never keeps the setting in a usable form. When parameters arrive, the branch on sensitivity writes a label into mTvMotionDetect and the index it worked out is gone. When a new choice is accepted, the success path writes mMotionDetectList[position] and again keeps nothing. Lens and LED each have a boolean field for their state, but motion detection has no counterpart. So the first need is an index held in a field, with -1 meaning that nothing is known yet.

I could compare the text of mTvMotionDetect with each label when the row is clicked, but that makes a view the source of truth and would depend on whatever text it starts with. An index field is steadier. To stop the label and the index drifting apart, both places that write the label should go through one small method, showMotionDetect, which sets the text and records the position. The read branch then reduces to choosing 0 when sensitivity is 0 and grade + 1 otherwise, which is the same mapping as today.

For the mark itself, the call I have to work with takes the activity, a String array and a click listener. I don't want to assume it has some notion of a selected item, so a check mark appended to the label is the least invasive option. It must go on a copy, because mMotionDetectList also supplies the row text. Marking the shared array would leak the check mark into the row and pile up marks with every opening. Cloning keeps the length and order, so the position handed to onClick still means the same thing, and the values derived from it do not move.

Take a camera that reports sensitivity 1 and grade 2. Today the row shows the label at index 3, the high one, and the list opens with no distinction between entries. With the index recorded as 3, the row shows the same label and the list opens with a check mark after the entry at index 3 only. If the camera reports sensitivity 0 and grade 2, the grade is ignored just as it is now, the row shows the label at index 0, and that entry carries the mark.

Before any read has succeeded the field is -1, and the copy goes out with no mark, which is better than claiming that detection is off. If the camera rejects a choice, showMotionDetect is not reached, so the earlier mark stays. A grade beyond the labels still fails at the array lookup as it does today. Because the text is set before the index is stored, a bad index is never recorded for the list to trip over later.

Threading needs no extra care. The accepted choice is already posted through runOnUiThread, the row click arrives on the UI thread, and the read branch touches a view, so it probably runs there too. I also leave choosing the marked entry as a normal choice that is sent again. Skipping it would alter what reaches the camera, and nobody needs that for a visual cue.

A test should pin down that opening the list before a successful read passes labels without a mark, that sensitivity 1 with grade 0 marks index 1 alone, and that an accepted choice of position 3 moves the mark there. It should also open the list twice and check that only one mark is present and that the row text never contains it. One thing to check by eye is that the dialog probably has room for the two extra characters in its longest translated label.

@@ -63,6 +63,11 @@
      * True when the device reported sleep mode 0; the next lens click sends the opposite mode.
      */
     private boolean mIsLensOpen;
+    /**
+     * Index in mMotionDetectList of the setting last read from the device or last accepted by it;
+     * -1 until one of these has happened.
+     */
+    private int mMotionDetectPosition = -1;
 
     @Override
     protected int provideLayout() {
@@ -120,11 +125,7 @@
                         // The enable flag picks the label: 0 shows "off" whatever the grade;
                         // otherwise the grade shifts by one, e.g. grade 2 gives index 3, the high
                         // label.
-                        if (sensitivity == 0) {
-                            mTvMotionDetect.setText(mMotionDetectList[0]);
-                        } else {
-                            mTvMotionDetect.setText(mMotionDetectList[grade + 1]);
-                        }
+                        showMotionDetect(sensitivity == 0 ? 0 : grade + 1);
                     }
                 });
             }
@@ -140,6 +141,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label for a motion-detection position and remembers the position, so the choice
+     * list can mark it. Call on the UI thread.
+     */
+    private void showMotionDetect(int position) {
+        mTvMotionDetect.setText(mMotionDetectList[position]);
+        mMotionDetectPosition = position;
+    }
+
+    /**
+     * Labels for the choice list, with a check mark after the current setting. Works on a copy,
+     * since the plain labels are also used for the row text; nothing is marked while the setting
+     * is unknown.
+     */
+    private String[] getMarkedMotionDetectList() {
+        String[] items = mMotionDetectList.clone();
+        if (mMotionDetectPosition >= 0) {
+            items[mMotionDetectPosition] += " \u2713";
+        }
+        return items;
     }
 
     @Override
@@ -232,7 +255,7 @@
         mLlMotionDetect.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLListAlert.showAlert(mActivity, mMotionDetectList, new BLListAlert.OnItemClickLister() {
+                BLListAlert.showAlert(mActivity, getMarkedMotionDetectList(), new BLListAlert.OnItemClickLister() {
                     @Override
                     public void onClick(int position) {
 
@@ -261,9 +284,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The label is set from the chosen position rather than by
-                                        // reading the device again.
-                                        mTvMotionDetect.setText(mMotionDetectList[position]);
+                                        // The label and the marked entry are set from the chosen
+                                        // position rather than by reading the device again.
+                                        showMotionDetect(position);
                                     }
                                 });
                             }
